Both login routines can leave the screen in a misleading state. In login the loading indicator goes off before the user info has been fetched, so the form looks idle while the attempt is still running. In either routine an exception, including a cancellation, can leave the indicator on for good. loginAndValidate also keeps the previous message during a new attempt, and it re-reads the name field after suspending, which can report a different name or crash. The indicator should cover exactly the attempt, however it ends. Old messages should go at the start, and the reported name should be the submitted one.

The two routines do the same job in two slightly different ways, and each has gaps that the other partly avoids. Both switch isLoading on, build a Service, call Xm3uRepository.login, save the service when the login is accepted, and then do one follow-up step. In login that step fetches and stores the user info. In loginAndValidate it is Xm3uRepository.validateSession.

The first problem is where login switches isLoading off. It does so directly after Xm3uRepository.login returns, before it looks at the result. On the accepted path it then still saves the service, calls Xm3uRepository.getUserInfo and only after that calls onDone. getUserInfo is probably another network request, so the user may look at an idle form for as long as that request takes. A second tap on the login button is then quite natural. loginAndValidate does better here, because it keeps isLoading on until validateSession has returned.

The second problem is that neither routine uses try and finally. Every assignment of false to isLoading sits on a normal path. If Xm3uRepository.login throws, or the coroutine is cancelled while suspended there, isLoading stays true in both routines. The same happens when validateSession throws in loginAndValidate. The caller owns that state, so it can outlive the coroutine, and the screen would then show a spinner with no work behind it.

loginAndValidate has a further variant of this. It switches isLoading on first and then evaluates user.value!! and password.value!!. A null in either field throws a NullPointerException with the spinner already running, and the comment above those lines says so itself. I do not want to change the contract that both values must be non-null. I only want the exception to arise before the attempt touches any state, which means reading the fields first and switching isLoading on afterwards.

The third problem is the message state. login sets error to null at the start, but loginAndValidate never clears errorOut. After a rejected attempt, the text "Credenciales Incorrectas" therefore stays in errorOut while the next attempt is loading. I want loginAndValidate to clear it at the same point as login does, immediately after isLoading goes on.

The last problem is the second user.value!! in loginAndValidate, which runs after two calls that may suspend. If the user edits the field in the meantime, errorOut receives a name that was never submitted. If the field becomes null, the routine throws after the service is already saved and the session is validated, and loggedIn is never set. Keeping the name in a local, enteredUser, and using it both for the Service and for the final assignment removes both cases.

I could patch each routine separately by wrapping each body in its own try and finally. That would work, but it would keep two copies of the ordering rules, and some of these problems exist precisely because the two copies differ. Instead I put the common sequence into one private suspend function, runAttempt. It takes the service, the two states and a suspending afterLogin lambda, and it returns whether the login was accepted. Each routine keeps its own parameters, its own follow-up work and its own way of signalling success.

The Service is still built in each routine and passed in. The two routines take fields of different types, MutableState<String> in one and MutableState<String?> in the other, so building it inside the shared function would push the null handling there as well. Building it outside also gives the order I want in loginAndValidate: the !! checks run before runAttempt starts.

Inside runAttempt, the login call, the save and afterLogin all sit in one try block, and finally sets isLoading to false. That assignment does not suspend, so it is safe when the coroutine has been cancelled. The rejection text is written after the try expression, so a rejected login still switches the spinner off first and sets the message second, as both routines do now. onDone runs after runAttempt returns, so it still sees isLoading as false, and so does the assignment to loggedIn.

Take login with the name "demo" and accepted credentials, and suppose getUserInfo suspends for a while. Under the present lines isLoading is already false during that wait. Under the new lines it stays true until getUserInfo has returned and any user info is saved, then becomes false, and then onDone runs. If Xm3uRepository.login throws instead, isLoading stays true today. With the new lines it becomes false, error is null, and the same exception reaches the caller.

Now take loginAndValidate with errorOut holding "Credenciales Incorrectas" from an earlier try and user holding "demo". Today that text stays until the attempt is over. If the field changes to "demo2" while the call is suspended, an accepted login ends with errorOut set to "demo2". With the new lines errorOut is null while the attempt loads and ends as "demo", the name that is in the Service. Writing the name into errorOut on success is odd, but a screen probably relies on it, so I keep it.

I deliberately do not catch exceptions or turn them into a message. Today they propagate, and a caller may already handle them in its own way. Catching broadly would also risk swallowing a CancellationException, which must propagate for structured concurrency to work. The consequence is that an attempt that ends in an exception stops the spinner without showing any text, and the caller still decides what to tell the user. A null user info also remains a non-failure: the service is saved, and onDone still runs.

Some things stay outside this change. Two overlapping attempts that share one isLoading state can still affect each other, because the first to finish switches it off. Keeping the spinner on during the user info request makes that less likely, provided the button is disabled while loading, which still has to be checked in the screen. Refusing a second attempt inside the routine would be risky, because a caller may set isLoading itself before it calls. The setLoading extension has no purpose left once runAttempt owns the flag, so it goes, and the comments about the spinner and the null fields have to match the new order.

Tests should pin down the state at the points where a call suspends, not only at the end. For login, isLoading should be true while getUserInfo is pending and false when onDone is invoked. For both routines, an exception from the login call and a cancellation during it should leave isLoading false. For loginAndValidate, errorOut should be null during a retry, a null password should throw with isLoading untouched, and changing or clearing the user field halfway should still end with the submitted name in errorOut and loggedIn true. A rejected login should leave loggedIn unchanged, save nothing and set the existing text.

@@ -2,7 +2,9 @@
  * Drives a login screen's state and provides suspending helpers that run inside flows. The two
  * login routines build a Service for a fixed host from the entered name and password and ask
  * Xm3uRepository to log in. On success they persist the service through PrefsHelper. They report
- * progress and errors through Compose MutableState values that the caller owns.
+ * progress and errors through Compose MutableState values that the caller owns. Both go through
+ * runAttempt, which keeps the loading state on until the follow-up work is done and switches it
+ * off however the attempt ends.
  * collectSnapshotChanges and observeAnimatorScale are FlowCollector extensions that emit until
  * collection stops, and they remove their observers in finally blocks. executeAndCache runs a
  * request and may put the decoded bitmap into a memory cache before building the result, while
@@ -29,7 +31,8 @@
 object LoginContinuation {
 
     // Logs in with the entered credentials; on success stores the service and the
-    // user info and calls onDone, otherwise shows an error.
+    // user info and calls onDone, otherwise shows an error. The loading state stays on
+    // until the user info has been handled and is off again when onDone runs.
     suspend fun login(
         context: Context,
         onDone: () -> Unit,
@@ -38,11 +41,8 @@
         user: MutableState<String>,
         password: MutableState<String>,
     ) {
-        // The previous error is cleared before the network call, so a stale message is not shown
-        // while the new attempt is loading.
-        isLoading.value = true
-        error.value = null
-
+        // The fields are read once, before the attempt can suspend, so typing while it runs does
+        // not change what is submitted or saved.
         val service = Service(
             host = "https://stream.example",
             username = user.value,
@@ -50,30 +50,24 @@
             title = "DemoStream"
         )
 
-        val loginSuccess = Xm3uRepository.login(service, context)
-
-        // The spinner is turned off before the result is checked, so both the success branch and
-        // the failure branch leave it false.
-        isLoading.value = false
-
-        if (loginSuccess) {
-            PrefsHelper.saveService(context, service)
-
+        val accepted = runAttempt(context, service, isLoading, error) {
             // A null user info is not treated as a failure: the service is already saved and
             // onDone still runs, with only the user info missing from preferences.
             val userInfo = Xm3uRepository.getUserInfo()
             if (userInfo != null) {
                 PrefsHelper.saveUserInfo(context, userInfo)
             }
-
+        }
+
+        // A rejected login has already been reported through error by runAttempt.
+        if (accepted) {
             onDone()
-        } else {
-            error.value = "Credenciales Incorrectas"
         }
     }
 
     // Logs in, stores the service when the login succeeds, validates the session
-    // and then marks the user as logged in.
+    // and then marks the user as logged in. On success errorOut receives the name that
+    // was submitted, even if the field has changed in the meantime.
     suspend fun loginAndValidate(
         context: Context,
         isLoading: MutableState<Boolean>,
@@ -83,34 +77,64 @@
         loggedIn: MutableState<Boolean>,
     ) {
         // Both user and password must be non-null when this is called, because the `!!` operators
-        // below throw a NullPointerException otherwise, and that exception comes after the spinner
-        // has been switched on.
-        isLoading.setLoading(true)
+        // below throw a NullPointerException otherwise. That exception comes before the attempt
+        // starts, so the spinner and errorOut are still untouched.
+        // The name is kept in a local because the field may change while the attempt is suspended.
+        val enteredUser = user.value!!
         val service = Service(
             host = "https://stream.example",
-            username = user.value!!,
+            username = enteredUser,
             password = password.value!!,
             title = "DemoStream",
         )
-        val loginSuccess = Xm3uRepository.login(service, context)
+        val accepted = runAttempt(context, service, isLoading, errorOut) {
+            Xm3uRepository.validateSession(context)
+        }
         // On failure this returns early, so nothing is saved, the session is not validated and
         // loggedIn stays unchanged.
-        if (!loginSuccess) {
-            isLoading.setLoading(false)
-            errorOut.value = "Credenciales Incorrectas"
+        if (!accepted) {
             return
         }
-        PrefsHelper.saveService(context, service)
-        // The session is validated only after the service is stored, so validateSession can read
-        // it from preferences if it needs to.
-        Xm3uRepository.validateSession(context)
-        isLoading.setLoading(false)
-        errorOut.value = user.value!!
+        errorOut.value = enteredUser
         loggedIn.value = true
     }
 
-    private fun MutableState<Boolean>.setLoading(value: Boolean) {
-        this.value = value
+    // Runs one login attempt for the two routines above and returns whether the login was
+    // accepted. An accepted service is saved, and afterLogin then does the follow-up work of the
+    // calling routine. An exception from any step reaches the caller unchanged.
+    private suspend fun runAttempt(
+        context: Context,
+        service: Service,
+        isLoading: MutableState<Boolean>,
+        error: MutableState<String?>,
+        afterLogin: suspend () -> Unit,
+    ): Boolean {
+        // The previous error is cleared before the network call, so a stale message is not shown
+        // while the new attempt is loading.
+        isLoading.value = true
+        error.value = null
+
+        val accepted = try {
+            val loginSuccess = Xm3uRepository.login(service, context)
+            if (loginSuccess) {
+                // The follow-up work starts only after the service is stored, so it can read the
+                // service from preferences if it needs to.
+                PrefsHelper.saveService(context, service)
+                afterLogin()
+            }
+            loginSuccess
+        } finally {
+            // This also runs when a step throws or the coroutine is cancelled, so the spinner
+            // never outlives the attempt.
+            isLoading.value = false
+        }
+
+        // Only a rejected login is reported here. After an exception this line is not reached and
+        // error stays null.
+        if (!accepted) {
+            error.value = "Credenciales Incorrectas"
+        }
+        return accepted
     }
 
     // Emits the block's value, then re-reads it in a read-observing snapshot whenever an
